On the cuisines page, `refresh` sends the user to the system settings screen and assumes that the device has one. Android does not promise this: locked-down and cut-down devices may have no activity for that intent, and then the call throws and takes the app down. Asking for a refresh should never crash for this reason. If the general settings screen is missing, the wireless settings screen should open instead. If neither exists, the cuisines should simply load again. Devices that have the general settings screen must behave exactly as they do today.

Today `refresh` does one thing: it calls `startActivityForResult` on the activity with an intent for `ACTION_SETTINGS` and request code 1. Nothing around that call handles failure. The Android documentation for this action says that a matching activity may not exist and that the caller should safeguard against it. When there is none, `startActivityForResult` throws `ActivityNotFoundException`, and it does so synchronously, on the thread that called `refresh`.

The method name and its body look unrelated until `onResume` is read with them. `onResume` calls `presenter.loadCuisines()` every time, so a user who goes to settings and comes back gets a reload. The refresh is therefore the round trip: settings first, then the load on resume. On a device without a settings activity the first half throws, so the second half never happens. That tells me what the last resort should be: if no settings screen can be opened, no resume will follow, so `refresh` has to ask for the load itself.

Before that last resort I want one more attempt. The trip to settings is probably there so that the user can repair a lost connection, and `ACTION_WIRELESS_SETTINGS` serves that purpose directly. It makes sense as the second choice only. Putting it first would change what users of ordinary devices see, and nothing calls for that. I keep the two actions in an ordered list and stop at the first one that opens, so the general screen still wins wherever it exists.

I could ask the package manager whether the intent resolves before starting it. I prefer to attempt the start and catch `ActivityNotFoundException`. A lookup answers a slightly different question from the start itself, and newer Android versions can filter what a lookup returns, so a working screen might be skipped. The catch stays narrow, because only a missing activity means that the next action should be tried. Any other exception still propagates as it does now, and so does the failure of `activity!!` when the fragment has no activity.

Take a normal device, where `android.settings.SETTINGS` resolves. The present code starts that screen with request code 1. The new code tries the same action first with the same request code, `openSettings` returns true, `any` stops there, and `refresh` does not call `loadCuisines`. The reload comes from `onResume` when the user returns, as before.

Now take a device where neither `android.settings.SETTINGS` nor `android.settings.WIRELESS_SETTINGS` resolves. The present code throws `ActivityNotFoundException` out of `refresh`. With the new code both attempts return false and `presenter.loadCuisines()` is called once. If only the wireless action resolves, the first attempt returns false, the second opens that screen, and the load is again left to `onResume`. Loading straight after a successful start would be wrong, because the cuisines would be requested once behind the settings screen and again on return.

One point still has to be checked in the presenter. The direct load runs inside the call to `refresh`, while the page is already resumed, whereas today the load follows a pause and a resume. The presenter probably copes, since `loadCuisines` already runs repeatedly on one page, but it should not depend on a pause in between. If the connection is still down, the user will probably get the same error again, which is a fair outcome and leaves the page usable. I add no message, because the reload is itself the answer to the request.

Tests should pin down three cases with an activity that refuses chosen actions. When the general action is accepted, exactly one start happens, with request code 1, and `refresh` triggers no load. When only the wireless action is accepted, it is started second and again no load is triggered. When both are refused, nothing is thrown and `loadCuisines` is called exactly once. A fourth test could check that an exception of another type still leaves `refresh`, so that the catch does not grow wider unnoticed.

@@ -16,9 +16,11 @@
 import app.core.ErrorDialogState
 import app.core.UserAction
 import rx.Observable
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
@@ -80,7 +82,8 @@
 
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, so coming back to this page reloads the cuisines.
+    // Runs on every resume, so coming back to this page reloads the cuisines. That includes coming
+    // back from a settings screen, so refresh only loads by itself when it could not open one.
     presenter.loadCuisines()
   }
 
@@ -127,8 +130,28 @@
     router.launchForResult(activity!!, page, callback, requestCode)
   }
 
+  /**
+   * Opens the first settings screen the device has; the cuisines then reload in onResume when the
+   * user comes back. Without any settings screen there is no such resume, so the cuisines are
+   * loaded right away.
+   */
   override fun refresh() {
-    activity!!.startActivityForResult(Intent(android.provider.Settings.ACTION_SETTINGS), 1)
+    val settingsOpened = SETTINGS_ACTIONS.any { action -> openSettings(action) }
+    if (!settingsOpened) {
+      presenter.loadCuisines()
+    }
+  }
+
+  /**
+   * Returns false if the device has no activity for the given settings action.
+   */
+  private fun openSettings(action: String): Boolean {
+    return try {
+      activity!!.startActivityForResult(Intent(action), SETTINGS_REQUEST_CODE)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
   }
 
   override fun dismiss() {
@@ -142,4 +165,16 @@
   private fun findCuisinesView(): View? {
     return view?.findViewById(R.id.cuisinesView)
   }
+
+  private companion object {
+    const val SETTINGS_REQUEST_CODE = 1
+
+    /**
+     * Tried in this order. The wireless screen is only for devices without the general one.
+     */
+    val SETTINGS_ACTIONS = listOf(
+        Settings.ACTION_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS
+    )
+  }
 }
